Building the application data record asks the package manager for the app's own package info twice, once for the version name and once for the build number. The record is rebuilt whenever it is requested, so that repeated system lookup is wasted work. One lookup per record should be enough. The resulting values, including the fallbacks for an unknown package, must stay as they are.

supplyApplicationData fills its first and third arguments from supplyVersion and supplyApplicationBuild. Each of those fetches the context, calls getPackageInfo with the app's own package name and flags 0, then reads one field and drops the rest. The two requests are identical, and getPackageInfo is normally answered by a system service in another process, so it is among the more expensive things this path does. The cost is paid again for every record, because neither helper keeps anything.

I want the lookup to happen once, at the start of supplyApplicationData, with the result handed to both helpers. The obvious alternative is to keep the package info in a field on the instance, but then later records would reuse the first answer, whereas today each record does a fresh lookup. A value that lives only as long as one build removes the duplicate without raising any question of staleness. It also means version name and build number come from the same snapshot, rather than from two reads that an app update could in principle fall between.

Failures need care, because the helpers treat them differently. Both catch NameNotFoundException, one giving an empty string and the other 0L, so the shared lookup can turn that exception into null and each helper can map null to its own fallback. IllegalStateException is caught only on the version side. If the lookup itself keeps throwing it, today the version becomes empty and the build number then lets the exception out, so no record is produced. Leaving it uncaught in the shared lookup ends the same way. I keep the catch around reading versionName, since that read is also covered today and I have no reason to narrow it.

Take an installed app with version name "3.1.0" and version code 42. The present lines make two getPackageInfo calls and yield "3.1.0" and 42L; the new ones make one call and yield the same pair, with longVersionCode still used from API 28 and the widened int below it. If the package manager does not know the package, the present lines raise and swallow two NameNotFoundExceptions to arrive at "" and 0L. The new ones raise one, and the record still holds "" and 0L.

The argument order and the three fixed values stay put, and the helpers whose parameters change are private, so no caller has to adapt. A test should use a fake package manager that counts getPackageInfo calls for the app's own package and expect exactly one per record, and two after two records, which guards against someone later turning this into a lasting cache. It should also pin the known-package pair and the unknown-package fallbacks. The gain is modest in absolute terms, but it comes with no change in what the record contains.

@@ -51,15 +51,18 @@
      * The arguments run in this order: version name, package name, build number, installer, then
      * three fixed values passed unchanged.
      */
-    private fun supplyApplicationData(): ApplicationData = ApplicationData(
-        supplyVersion(),
-        supplyPackageName(),
-        supplyApplicationBuild(),
-        supplyInstaller(),
-        "2.4.0",
-        1L,
-        "Native"
-    )
+    private fun supplyApplicationData(): ApplicationData {
+        val packageInfo = readPackageInfo()
+        return ApplicationData(
+            supplyVersion(packageInfo),
+            supplyPackageName(),
+            supplyApplicationBuild(packageInfo),
+            supplyInstaller(),
+            "2.4.0",
+            1L,
+            "Native"
+        )
+    }
 
     @Suppress("DEPRECATION")
     private fun supplyInstaller(): String {
@@ -80,25 +83,28 @@
             ?: ""
     }
 
-    private fun supplyApplicationBuild(): Long {
+    // Looked up once per application data record; null if the package is not found.
+    private fun readPackageInfo(): PackageInfo? {
         val context = owner.services.appModule().appInfo.context
         return try {
-            val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode exists from API 28; on older releases the int versionCode is
-            // widened, so 42 becomes 42L.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            0L
-        }
-    }
-
-    private fun supplyVersion(): String {
-        val context = owner.services.appModule().appInfo.context
+            null
+        }
+    }
+
+    private fun supplyApplicationBuild(info: PackageInfo?): Long {
+        if (info == null) return 0L
+        // longVersionCode exists from API 28; on older releases the int versionCode is
+        // widened, so 42 becomes 42L.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    }
+
+    private fun supplyVersion(info: PackageInfo?): String {
         // A missing package or an illegal-state failure falls through to the empty string below.
         try {
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        }
-        catch (e: PackageManager.NameNotFoundException) {}
+            if (info != null) return info.versionName
+        }
         catch (e: IllegalStateException) {}
 
         return ""
